CallExpression looks up built-in functions in two places. exist() and value() each fetch the built-in tag dictionary from the symbol table, check it for null and then look up the function name. value() also mixes argument evaluation, module dispatch and built-in dispatch in one long method with nested conditionals.

The module-before-built-in rule has to stay identical in both methods. With two copies, a later change to the built-in lookup can easily reach only one of them.

The class should do the lookup once and read clearly, with no change in behaviour for any caller.

Today the class answers two questions about a named call. exist() asks whether the name can be resolved at all. It checks the template's modules first and then the built-in tag dictionary. value() actually performs the call. It evaluates the arguments, tries module code, and falls back to the built-in dictionary. The built-in half of both methods is the same four steps written twice. Each gets the symbol table from the template, asks it for getBuildInFunctionTag(), bails out if that is null, and calls getTagFunction(functionName). The only difference is the result: exist() turns it into true or false, and value() calls the callback.

This duplication matters because the two methods must agree. The comment in exist() already says it follows "the same order value() uses". Nothing in the code enforces that, though. If someone later adds a second source of built-ins, or changes how the dictionary is found, they have to remember both copies. If they miss one, exist() could report a name as unknown while value() happily calls it, or the reverse.

The second awkwardness is in value() itself. It declares args as null, opens an if on arguments, allocates a LinkedList, declares a loose String v outside the loop, filters, and then sets args back to null if the list ended up empty. After that it starts on the real job of dispatching. The built-in part then uses a ret variable that starts as null, is overwritten inside a nested if, may be overwritten again with the marker, and is returned at the bottom. The logic is right, but the method is doing three jobs, and the reader has to keep the state of args and ret in mind across all of them.

My plan is two private helpers. The first, findBuiltInFunction(), returns the BuiltInFunction for functionName, or null when the dictionary is missing or has no such entry. exist() then ends with "return findBuiltInFunction() != null" after its module check. value() gets the callback from the same helper. The second, evaluateArguments(), contains the whole argument step. It returns null when arguments is null, and otherwise builds the filtered list, returning null if nothing survives the filter. value() shrinks to a clear sequence: evaluate arguments, try module code, look up the built-in, return null if there is none, call it, and substitute the marker for a null result.

I thought about merging the module checks too. They are not duplicates, though. exist() uses getModule(functionName) to test presence, while value() uses getModuleCode(functionName, args) and reads a null buffer as "no such module". Those are two different template calls with different costs and meanings. Forcing value() to call getModule first would add a lookup and change what is called on the template. So I leave both module checks where they are and unify only the built-in lookup, which really is identical.

I also considered making exist() and value() share a single resolve step that returns either a module or a callback. That would need a small result type or a tagged return. For a class this size that is more machinery than the problem warrants, and it would blur the simple "module first, then built-in" reading that both methods currently give. Two narrowly named helpers keep each method short without a new type.

Order of evaluation has to stay exactly as it is. value() evaluates every argument before it touches the template, and argument expressions may have side effects of their own, such as nested calls. So evaluateArguments() runs first, at the same point as the old loop. Module code is still asked for before the built-in dictionary. The built-in dictionary is still only consulted when getModuleCode returns null. The callback still receives the same args value: null or a non-empty list, never an empty list.

A few edge cases need checking against the new lines. If arguments was null at construction, the constructor leaves the field null. evaluateArguments() returns null, which is what args was before. If every argument evaluates to null or to the marker, the loop adds nothing, isEmpty() is true, and the helper returns null, the same result as the old reassignment. If the built-in dictionary itself is null, findBuiltInFunction() returns null. exist() then yields false as before, and value() returns null as before. If the dictionary exists but has no entry, getTagFunction returns null and both methods behave the same way.

As a concrete example, take three argument expressions that evaluate to "x", to null and to "__keepInTheScope__", with no module of that name and a built-in whose callBack returns null. Under the present lines args becomes the one-element list ["x"], the callback is called with it, ret is null, and value() returns "__keepInTheScope__". Under the new lines evaluateArguments() produces the same ["x"], findBuiltInFunction() returns the same callback, and the null result is replaced by CALL_RETURN, so the return value is "__keepInTheScope__" again.

A second example: a name that is neither a module nor a built-in, with an empty argument list. Today args is allocated, stays empty and is set back to null. getModuleCode receives null, the dictionary lookup misses, ret stays null, and value() returns null while exist() returns false. With the helpers, args is null from evaluateArguments(), getModuleCode receives null, and findBuiltInFunction() returns null. value() returns null through the early return, and exist() returns false from the comparison. Both methods give the same results as before.

Nothing public moves. The constructor signature is unchanged, which the node analyzer that builds CallExpression instances relies on. getCallName() stays as it is, which the foreach analyzer uses to spot "getSubTag". The CALL_RETURN constant and its value are untouched, so any code comparing against the marker keeps working. Both helpers are private, and the imports for ArrayList, LinkedList, List, TagDictionary and BuiltInFunction are all still used. The explanatory comments move with the code they describe. The remark about an empty or filtered list becoming null stays next to the isEmpty() check, and the remark about replacing null with the marker stays next to that replacement. I reword the short filter comment so it says what is filtered and why, instead of the old fragment.

A test for this class should pin down the behaviours that must survive. exist() is true for a module name, true for a built-in name, and false when the dictionary is null or lacks the name. value() prefers module code over a built-in of the same name. Arguments that evaluate to null or to the marker are dropped before the call. An argument list that filters down to nothing reaches both getModuleCode and the callback as null rather than as an empty list. A built-in returning null makes value() return the marker, and an unknown name makes it return null. With those cases covered, the new structure can be checked against the old one directly.

@@ -54,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Looks up the built-in function registered under the call name.
+	 *
+	 * @return the built-in function, or null when there is no built-in dictionary or no entry
+	 *         for the name.
+	 */
+	private BuiltInFunction findBuiltInFunction()
+	{
+		TagDictionary buildIn = this.template.getSymbolTable().getBuildInFunctionTag();
+		if (buildIn == null)
+		{
+			return null;
+		}
+		return buildIn.getTagFunction(functionName);
+	}
+
 	@Override
 	public boolean exist()
 	{
@@ -62,43 +78,13 @@
         {
         	return true;
         }
-        TagDictionary buildIn = this.template.getSymbolTable().getBuildInFunctionTag();
-    	if (buildIn == null)
-    	{
-    		return false;
-    	}
-    	BuiltInFunction callback = buildIn.getTagFunction(functionName);
-    	if (callback != null)
-    	{
-    		return true;
-    	}
-    	return false;
+        return findBuiltInFunction() != null;
 	}
 
 	@Override
 	public String value()
 	{
-		List<String> args = null;
-		if (arguments != null)
-		{
-			args = new LinkedList<String>();
-			String v;
-			for (ValueExpression arg : arguments)
-			{
-				v = arg.value();
-				// Built-in function return special return value 
-				if(v!=null && !CALL_RETURN.equals(v))
-				{
-					args.add(v);
-				}
-			}
-			// An empty or fully filtered list becomes null; for example, arguments evaluating to
-			// null and to the marker give null args.
-			if (args.isEmpty())
-			{
-				args = null;
-			}
-		}
+		List<String> args = evaluateArguments();
 		// Module code is tried first; a null buffer means no such module, so evaluation falls
 		// through to the built-ins.
 		StringBuilder builderBuffer = this.template.getModuleCode(functionName, args);
@@ -106,24 +92,50 @@
 		{
 		    return builderBuffer.toString();
 		}
-		TagDictionary buildIn = this.template.getSymbolTable().getBuildInFunctionTag();
-    	if (buildIn == null)
-    	{
-    		return null;
-    	}
-    	BuiltInFunction callback = buildIn.getTagFunction(functionName);
-    	String ret = null;
-    	if (callback != null)
-    	{
-    		ret = callback.callBack(args);
-    		if (ret == null)
-    		{
-    			// Replaces null with the marker so a successful built-in call with no output
-    			// differs from an unknown name, which returns null.
-    			ret = CALL_RETURN;
-    		}
-    	}
+		BuiltInFunction callback = findBuiltInFunction();
+		if (callback == null)
+		{
+			return null;
+		}
+		String ret = callback.callBack(args);
+		if (ret == null)
+		{
+			// Replaces null with the marker so a successful built-in call with no output
+			// differs from an unknown name, which returns null.
+			ret = CALL_RETURN;
+		}
 		return ret;
+	}
+
+	/**
+	 * Evaluates the argument expressions in order.
+	 *
+	 * @return the non-null argument values other than the keep-in-scope marker, or null when
+	 *         there is no argument list or no value remains.
+	 */
+	private List<String> evaluateArguments()
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+		List<String> args = new LinkedList<String>();
+		for (ValueExpression arg : arguments)
+		{
+			String v = arg.value();
+			// Drops null results and the marker a built-in returns when it has no output.
+			if (v != null && !CALL_RETURN.equals(v))
+			{
+				args.add(v);
+			}
+		}
+		// An empty or fully filtered list becomes null; for example, arguments evaluating to
+		// null and to the marker give null args.
+		if (args.isEmpty())
+		{
+			return null;
+		}
+		return args;
 	}
 
 	public String getCallName()
